The image gallery pager never shows a picture. Every page flips from "加载中..." straight to "加载失败", because the background step of the page loader returns nothing. The pager should actually load each page's local image file. Large photos must be scaled down to roughly screen size so that a handful of pages in memory does not run the app out of memory. A page that is swiped away should stop its pending load instead of finishing work nobody will see. Releasing the adapter must not let a late load put a bitmap back onto a page.

Today instantiateItem takes the view for the position from map and builds a LoadBitmapTask from the resource string, with "file://" stripped off. It runs the task, attaches the view at index 0 and returns it. The task's onPreExecute sets the loading text. Its doInBackground is just `return null`, so onPostExecute always takes the else branch, sets CENTER scaling and writes "加载失败". No image is ever decoded. The adapter is a gallery that only ever reports failure, and doInBackground is the missing piece.

The paths are local files, since the prefix being stripped is "file://". So decoding means BitmapFactory.decodeFile. Calling it naively is dangerous in a pager. A camera photo of 4000 by 3000 pixels decodes to 48 MB in ARGB_8888, and the pager keeps several pages alive at once. Decoding at full resolution would throw OutOfMemoryError on the first or second swipe on many devices. I therefore decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen against the screen size.

For the target I use the longer side of the display, read once in the constructor from context.getResources().getDisplayMetrics() and stored as mMaxSide. I considered separate width and height limits, the usual approach. But with a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, the rule "halve while both halves are at least the target" stops at 1, because 1500 is below 1920, and the full 48 MB bitmap comes back. A single long-side limit works for both orientations. Users can rotate, and the view zooms with a matrix, so the image should stay about as large as the longest side the screen can show.

The sampling rule keeps doubling inSampleSize while either the halved width or the halved height is still at least mMaxSide. For the 4000 by 3000 photo with mMaxSide 1920 it checks 2000 by 1500, where 2000 is at least 1920, so it moves to 2. Then it checks 1000 by 750, where neither side qualifies, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. A small image of 1200 by 900 halves to 600 by 450, both below 1920, so it keeps inSampleSize 1 and decodes at full quality. If the display metrics ever report zero, the helper returns 1 rather than looping forever.

Failure cases map onto the existing null branch of onPostExecute, which already shows "加载失败". When the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and I return null without a second decode. If the full decode still throws OutOfMemoryError, I double inSampleSize once and try again. Only if that also fails do I return null. The page then shows the failure text instead of the process dying. I catch OutOfMemoryError specifically because that is the one failure sampling is meant to prevent. A corrupt file already shows up as a null result.

The second gap is lifetime. The comment on map says the views are reused, so a page that is destroyed and instantiated again gets the same UrlTouchImageViewForImage. With a real decode taking noticeable time, a fast swipe can leave several tasks decoding for pages that have already left the pager. Each one would still finish and set a bitmap on a detached view. So I keep a HashMap of the running task per position. destroyItem cancels and removes the task for its position after removing the view. instantiateItem cancels any leftover task for the position before starting a new one, which covers a page that is destroyed and re-created before its old task ends.

Cancellation fits AsyncTask well. A cancelled task never reaches onPostExecute, so a cancelled load cannot touch the view. decodeFile itself ignores thread interruption, so I also check isCancelled between the bounds pass and the real decode. That skips the expensive part when the page left while the header was being read. In onPostExecute the task removes itself from the map only if the map still holds this task. That way a newer task for the same position is never dropped by an older one finishing.

The task now needs its position for that bookkeeping, so its constructor gains the position. LoadBitmapTask is a private inner class, so no other code depends on its constructor. UrlPagerAdapter subclasses this adapter and overrides instantiateItem. It probably builds its own views and does not go through the task map. destroyItem only cancels what it finds in the map, so a subclass that never registers tasks sees exactly the old behaviour: the view is removed and nothing else happens.

destory recycles every bitmap in map, and its comment warns that a recycled bitmap cannot be drawn again. Once real loads exist, a task still running when destory is called could call setImageBitmap after the recycle loop. The page would then hold a live bitmap that was never freed, or the cleanup would be meant to cover every page and miss one. So destory first cancels every task in the map and clears it, then recycles as before. I extend its comment to say that pending loads are cancelled first.

The class comment on LoadBitmapTask describes onPreExecute and onPostExecute, and both stay accurate. I add a sentence about what the background step now does, so the comment covers the whole status flow. The public signatures stay the same: the constructor, setPrimaryItem, instantiateItem, destroyItem, destory and the listener interface. GalleryViewPager still receives mCurrentView through setPrimaryItem unchanged.

A test on a device or Robolectric-style environment should check several things. First, a 4000 by 3000 JPEG yields a bitmap of 2000 by 1500 with the page's text hidden and the image view visible. Second, a 1200 by 900 image keeps its size. Third, a path to a missing file ends with "加载失败" shown. Fourth, calling destroyItem right after instantiateItem means onPostExecute never runs for that position. Finally, calling destory while a load is pending leaves no task in the map and no page given a new bitmap afterwards.

The two new imports are BitmapFactory, for the decode options, and DisplayMetrics, for the screen size. Both come from the Android framework the file already builds on. Nothing else needs a new dependency.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,23 @@
 	 */
 	HashMap<Integer,UrlTouchImageViewForImage> map ; 
 	
+	/**
+	 * The load still running for each position, so a page that leaves the pager stops loading.
+	 */
+	HashMap<Integer,LoadBitmapTask> tasks ;
+	/**
+	 * Longer side of the screen; images are sampled down until they are close to this size.
+	 */
+	private int mMaxSide;
+	
 	public UrlPagerAdapterforImage(Context context,
 			ArrayList<String> resources) {
 		super(context, resources);
 		this.mContext = context;
 		map = new HashMap<Integer, UrlTouchImageViewForImage>();
+		tasks = new HashMap<Integer, LoadBitmapTask>();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		for(int i=0;i<resources.size();i++){
 			UrlTouchImageViewForImage iv = new UrlTouchImageViewForImage(mContext);
 			map.put(i, iv);
@@ -44,7 +58,12 @@
 	{
 		UrlTouchImageViewForImage iv = map.get(position);
 		Log.i("test", position+"-----instantiateItem------"+ mResources.get(position));
-		LoadBitmapTask mLoadBitmapTask = new LoadBitmapTask(iv, mResources.get(position).replace("file://", ""));
+		LoadBitmapTask oldTask = tasks.remove(position);
+		if(oldTask!=null){
+			oldTask.cancel(true);
+		}
+		LoadBitmapTask mLoadBitmapTask = new LoadBitmapTask(position, iv, mResources.get(position).replace("file://", ""));
+		tasks.put(position, mLoadBitmapTask);
 		mLoadBitmapTask.execute();
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Index 0 puts the page first among the container's children.
@@ -57,11 +76,20 @@
 	{
 		// Only detaches the view; it stays in map for the next instantiateItem.
 		collection.removeView((View) view);
+		LoadBitmapTask task = tasks.remove(position);
+		if(task!=null){
+			task.cancel(true);
+		}
 	}
 
 	public void destory(){
 		// A recycled bitmap cannot be drawn again, so call this only once no page will be shown;
-		// pages without a drawable are skipped.
+		// pages without a drawable are skipped. Pending loads are cancelled first so none sets a
+		// bitmap afterwards.
+		for(LoadBitmapTask task : tasks.values()){
+			task.cancel(true);
+		}
+		tasks.clear();
 		for(Integer key : map.keySet()){
 			UrlTouchImageViewForImage imageView = map.get(key);
 			BitmapDrawable bitmapDrawable = ((BitmapDrawable)imageView.mImageView.getDrawable());
@@ -77,13 +105,16 @@
 	/**
 	 * Drives one page's status: onPreExecute shows the loading text on the UI thread, and
 	 * onPostExecute shows the image or the failure text depending on whether the result is null.
+	 * doInBackground decodes the local file, sampled down to about the size of the screen.
 	 */
 	private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap>
 	{
+		private int position;
 		private UrlTouchImageViewForImage iv;
 		private String path;
 
-		public LoadBitmapTask(UrlTouchImageViewForImage iv, String path){
+		public LoadBitmapTask(int position, UrlTouchImageViewForImage iv, String path){
+			this.position = position;
 			this.iv = iv;
 			this.path = path;
 		}
@@ -92,6 +123,9 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
+			if(tasks.get(position)==this){
+				tasks.remove(position);
+			}
 			if(result!=null){
 				iv.mImageView.setVisibility(View.VISIBLE);
 				iv.tvProgress.setVisibility(View.GONE);
@@ -114,8 +148,41 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
-			return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0||options.outHeight<=0||isCancelled()){
+				// Missing or undecodable file: the page shows the failure text.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSide);
+			options.inJustDecodeBounds = false;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				// Try once more at half the resolution before giving up.
+				options.inSampleSize *= 2;
+				try{
+					return BitmapFactory.decodeFile(path, options);
+				}catch(OutOfMemoryError e2){
+					return null;
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Doubles the sample size while the halved width or height is still at least maxSide.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide){
+		int inSampleSize = 1;
+		if(maxSide<=0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2)>=maxSide||height/(inSampleSize*2)>=maxSide){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	public interface onItemTouchImageViewClickListener{
 		public void onClick(UrlTouchImageViewForImage iv);
